In the phone-meeting member grid, fetching an item can fail with an index error when the call becomes active after the grid was counted. Items must always match the positions last counted, so add and delete stay reachable until the next count and the screen does not crash.

The grid learns how many positions exist from getCount, which stores a fresh members list and then asks PhoneMeetingService.isCallActive() whether two extra positions follow it. getItem asks the same service again, on its own, to decide how to read a position. The list is therefore a snapshot while the call state is live, and the two can disagree when the state changes between a count and a later item request, for instance while a row is being bound or tapped before the grid has been refreshed.

Take three members with no active call. getCount returns 5, so positions 3 and 4 are add and delete. If the call then becomes active and position 3 is requested, getItem skips the branch for the extra positions and reads members at index 3 of a three-element list, which throws IndexOutOfBoundsException. With the call state remembered at count time, the same request still takes that branch and yields the add entry, and position 4 yields the delete entry. In the other direction, three members counted during a call give 3, and positions 0 to 2 resolve to members both today and afterwards.

I considered a bounds check in getItem that returns null for a position past the list, but that would leave an advertised position without an item and only hide the mismatch. Recording the state in the same place where members is assigned keeps both halves of the answer from one moment. It also means getCount itself reads the call state once, so its two conditions cannot see different states.

The visible consequence is that add and delete remain until getCount next runs, which then drops them if the call is active. Asking for an item before any count still fails, because members has no initial value. A test should count with the call inactive, switch it to active, and check that both trailing positions still resolve; then count again and expect only the members.

@@ -30,6 +30,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<PhoneMeetingMember> members;
+    // True when the add and delete positions follow members. Set by getCount together with
+    // members, so that both describe the same moment.
+    private boolean hasExtraEntries;
     private PhoneMeetingListener IPhoneMeetingCallBack;
 
     public PhoneMeetingMemberAdapter2(PhoneConfRunningActity phoneConfRunningActity) {
@@ -54,11 +57,14 @@
             members2.remove(selfMeeting);
         }
         this.members = members2;
-        if (this.members.isEmpty() && !PhoneMeetingService.isCallActive()) {
+        // The call state is read once here and kept for getItem: a call that starts after this
+        // count must not change what the counted positions mean.
+        this.hasExtraEntries = !PhoneMeetingService.isCallActive();
+        if (this.members.isEmpty() && this.hasExtraEntries) {
             // With no other members and no active call the count is 2, the two extra positions.
             return 2;
         }
-        if (!PhoneMeetingService.isCallActive()) {
+        if (this.hasExtraEntries) {
             // Example: three members give five positions, with 0 to 2 as members, 3 as add and 4
             // as delete.
             return this.members.size() + 2;
@@ -69,7 +75,9 @@
 
     @Override
     public final Object getItem(int position) {
-        if (!PhoneMeetingService.isCallActive()) {
+        // Uses the state from the last getCount, not the current one, so that every position
+        // counted there still has an item.
+        if (this.hasExtraEntries) {
             // the two positions after the members are the add and delete buttons
             if (position != this.members.size()) {
                 if (position == this.members.size() + 1) {
